The change-password screen states the same rules several times over. The old and the new password each get their own copy of the empty and length checks, the failure toast is written out in three places, and the typed values travel through activity state to reach the submit step. Anyone adjusting a rule or a text has to find every copy. Please state each one once and simplify the flow. Texts, check order, limits and request parameters stay as they are. The loading indicator need no longer appear when hashing fails, since nothing is sent then.

The validation in `update` is two near-identical halves. Each half asks whether the value is empty and then whether its length is below 6 or above 20, and each shows the same two texts, "密码不能为空" and "请输入6-20位密码". Only the variable name differs. If somebody raises the lower limit for one half and forgets the other, the screen would accept an old password by one rule and a new password by another, and nothing in the code would point that out.

The failure text "密码修改失败" has the same problem across a wider spread. It appears in the catch around the JSON handling, in `onError`, and in the branch for an empty hash. The three situations are meant to look identical to the user, but today that is only true because three literals happen to match. I want that sameness to come from the structure.

The third awkward point is how the values move. `update` writes `oldPwd` and `newPwd` into private fields, and `submitUpdate` reads them back to hash them. The comment on the fields says they exist for exactly that. A reader of `submitUpdate` has to know that `update` ran first. The values are needed for one call only, so locals and two parameters say the same thing directly, and the typed passwords no longer sit on the activity after the call.

For the checks I add a private `checkPwd` that takes the trimmed value, shows the fitting toast and returns whether the value is acceptable. Letting it show the toast, rather than return a message for the caller to display, keeps the caller to one condition. There is no need for a field name as an argument, because the existing texts do not distinguish between the two fields, and I am keeping those texts.

The order matters. Today the old password is fully checked before the new one is looked at, and the first failure returns. `checkPwd(oldPwd) && checkPwd(newPwd)` preserves that because `&&` stops at the first false. Calling both checks up front and combining the results afterwards would look equally tidy but could show two toasts for one tap, so the short circuit is doing real work here and the comment on `update` says so.

Take an old password of "abc12" and a new one of "secret1". Under the present lines the old value is not empty, its length is 5, the first length test is true, the length toast appears and the method returns. Under the new lines `checkPwd("abc12")` goes through the same two tests, shows the same toast and returns false, so the new value is never examined and `submitUpdate` is not called.

Now take "  secret1  " as the old password and nothing in the new field. Trimming gives a 7-character value, which passes today, and then the empty test on `newPwd` shows "密码不能为空". With the new lines the trimming still happens in `update` before any check, the first call returns true, and the second returns false after the same empty toast. Both the message and the point at which things stop are unchanged.

The comparisons themselves I carry over exactly: below 6 or above 20 is rejected, so lengths 6 and 20 are both accepted. I considered named constants for the two numbers, but once there is a single check they stand in a single condition, right beside the text that spells out the same range. Constants would add a layer without removing any further copy.

The hashing branch is the place where the flow, and not just the text, can become simpler. At present `submitUpdate` shows the loading indicator first, builds the request with its listener, and only then computes the two MD5 strings. If either is empty it has to hide the indicator by hand, because no callback will run. Computing the hashes first means that branch only shows the failure toast and returns; `showLoading` comes after it, when a request is really going to be made.

That reordering has one effect beyond the code's shape: on a failed hash the indicator is never asked to appear, where today it is shown and hidden again within the same method call. I expect that nobody could see it in that short span, but it is a difference all the same, so the task mentions it. The header comment claims that the indicator shown at submit is hidden on every path, which no longer describes the sequence well, so I reword it to say when the indicator appears and when it goes.

Inside the response handling two small pieces of redundancy can go. `code` and `msg` come from `getString` on an `org.json` object, which throws when the key is missing and does not return null. So `code.equals("0")` already answers false for an empty string, and the emptiness test in front of it decides nothing. Likewise `msg + ""` yields the same text as `msg`. With code "0" the success toast and `finish()` still run; with code "" both versions go to the else branch and show the server's message.

I leave the JSON handling inside the listener. Moving it into its own method would lower the nesting, but it is used once, so that would shift a block around without removing any repetition. I also keep the logging where it is: the catch prints the stack trace and logs before the toast, while `onError` shows the toast before it logs. The shared `showUpdateFailed` therefore contains only the toast, and each caller keeps its own log line in its present position.

What goes over the wire must not move at all. The hashes are still produced by `Md5Util.encodeLowerCase` from the trimmed values, and they keep the names `oldMd5` and `newMd5`, so the lines that add the user id and both password parameters need no change. Everything I add is private, and the fields that disappear were private too, so no other class can depend on either.

A test should pin down the rule at its edges for each field: lengths 5 and 21 rejected with the length text, 6 and 20 accepted, and blanks alone treated as empty after trimming. It should also confirm that two bad values produce a single toast, the one for the old password. On the submit side it is worth checking that an empty hash gives the failure toast with no request and no loading indicator, and that a reply without a code, an HTTP error and an empty hash all show the same text.

@@ -3,7 +3,8 @@
  * hashes of the old and new values are posted with the user id to the update-password endpoint.
  * The server's JSON answer decides the outcome: code "0" shows a success toast and closes the
  * screen, while any other code shows the server's msg. Parse errors, HTTP errors and a failed hash
- * all show the same failure toast. The loading indicator shown at submit is hidden on every path.
+ * all show the same failure toast. The loading indicator is shown once both hashes are ready and
+ * is hidden as soon as the server answers or the request fails.
  */
 package com.fenvolix.dyl.mine.activity;
 
@@ -34,12 +35,6 @@
 
     private User currentUser;
 
-    /**
-     * Trimmed field values that update stores for submitUpdate to hash.
-     */
-    private String oldPwd;
-    private String newPwd;
-
     @Override
     protected void initView() {
         oldPwdEdit = (EditText)findViewById(R.id.et_old_pwd);
@@ -68,33 +63,52 @@
     }
 
     /**
-     * Both values are trimmed, then each must be non-empty and 6 to 20 characters long; the first
-     * failing check shows a toast and stops. E.g. an old password "abc12" (5 chars) fails the
-     * length check, while "  secret1  " trims to 7 chars and passes.
+     * Both values are trimmed, then checked with the old password first. The first failing check
+     * stops the update, so at most one toast is shown. E.g. "  secret1  " trims to 7 chars and
+     * passes.
      */
     private void update() {
-        oldPwd = oldPwdEdit.getText().toString().trim();
-        newPwd = newPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        if (checkPwd(oldPwd) && checkPwd(newPwd)) {
+            submitUpdate(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * The rule for both fields: a trimmed value must be non-empty and 6 to 20 characters long.
+     * Shows the matching toast and returns false when it is not, e.g. "abc12" (5 chars) fails the
+     * length check.
+     */
+    private boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort(context, "密码不能为空");
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtil.showShort(context, "请输入6-20位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one toast for a failed hash, an HTTP error and an unreadable reply.
+     */
+    private void showUpdateFailed() {
+        ToastUtil.showShort(context, "密码修改失败");
+    }
+
+    private void submitUpdate(String oldPwd, String newPwd) {
+        // Passwords go out only as lowercase MD5 strings. An empty hash aborts before the loading
+        // indicator is shown, so there is nothing to hide on this path.
+        String oldMd5 = Md5Util.encodeLowerCase(oldPwd);
+        String newMd5 = Md5Util.encodeLowerCase(newPwd);
+        if (TextUtils.isEmpty(oldMd5) || TextUtils.isEmpty(newMd5)) {
+            showUpdateFailed();
             return;
         }
-        if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-            ToastUtil.showShort(context, "请输入6-20位密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShort(context, "密码不能为空");
-            return;
-        }
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtil.showShort(context, "请输入6-20位密码");
-            return;
-        }
-        submitUpdate();
-    }
 
-    private void submitUpdate() {
         showLoading();
         // The listener is attached here, but nothing is sent until execute() runs after the params
         // are added.
@@ -110,39 +124,28 @@
                     // Only the string "0" counts as success. A reply without a code makes
                     // org.json's getString throw, which lands in the catch and shows the failure
                     // toast.
-                    if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                    if (code.equals("0")) {
                         ToastUtil.showShort(context, "密码修改成功");
                         finish();
                     } else {
                         // For any other code the server's msg is shown; a reply without msg also
                         // throws into the catch.
-                        String msg = json.getString("msg");
-                        ToastUtil.showShort(context, msg + "");
+                        ToastUtil.showShort(context, json.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, "Error : " + e.getMessage());
-                    ToastUtil.showShort(context, "密码修改失败");
+                    showUpdateFailed();
                 }
             }
 
             @Override
             public void onError(HttpError error) {
                 hideLoading();
-                ToastUtil.showShort(context, "密码修改失败");
+                showUpdateFailed();
                 LogUtil.e(TAG, "Error : " + error.getMessage());
             }
         });
-
-        // Passwords go out only as lowercase MD5 strings. An empty hash aborts before execute(),
-        // so this branch hides the loading indicator itself because no callback will run.
-        String oldMd5 = Md5Util.encodeLowerCase(oldPwd);
-        String newMd5 = Md5Util.encodeLowerCase(newPwd);
-        if (TextUtils.isEmpty(oldMd5) || TextUtils.isEmpty(newMd5)) {
-            hideLoading();
-            ToastUtil.showShort(context, "密码修改失败");
-            return;
-        }
 
         request.addParam("userId", currentUser.getUserId() + "");
         request.addParam("oldPassword", oldMd5);
